A successful cash remittance prints only a merchant copy. The teller keeps that slip, and the customer who handed over the cash leaves with nothing on paper showing the teller id, amount, count, reference, date and comment. The receipt should carry a customer copy after the merchant copy, with the same details under its own "CUSTOMER COPY" header and its own footer. It should still go to the printer as a single job under one logo, so the way the activity handles the print result does not change. Failed, rejected and unauthenticated responses must behave exactly as they do now.

When the body's response code is exactly "000", `success` shows the server message and saves the logo to storage. It then builds one `ReceiptField` with the logo path and a flat list of `StringFields`. That list is the header lines from `ReceiptBuilder.buildHeaderFields("**** MERCHANT COPY ****", "CASH REMITTANCE")`, then six label/value lines taken from the held `request`, then `ReceiptBuilder.buildFooterFields(activity)`. The field goes into a one-element list, is wrapped in a `Receipt`, and is handed to `PosBaseApp.printReceipt` with the activity and request code 56637373. Nothing produces a second slip, so the customer gets no record of the remittance.

The cause is structural as well as a missing feature. The copy label and the request values are inlined into the single list that `success` builds, so there is no way to produce the same content under a different heading without pasting the whole block again. A second copy means pulling the per-copy content out into something that can be called once per copy.

I plan a private helper, `buildCopyFields(String copyHeader)`. It returns a fresh `ArrayList<StringFields>` containing the header lines for the given label and the title, the six labelled request values in their current order, and the footer. `success` then fills its single list by appending the merchant copy followed by the customer copy. The two heading strings and the shared title become private constants, so the merchant heading stays character for character what it is today and the customer heading sits next to it. The title "CASH REMITTANCE" is the same for both copies.

The code suggests three other ways to do this. The first is a second `ReceiptField` in the `receiptFields` list. The constructor takes a list, so that might work, but each field carries its own logo path. I would have to set the logo on the second field as well, and I would be relying on the printer layer walking several fields in order. The current comment makes a point of the receipt going out as a single field, which probably reflects what that layer is known to handle.

The second is calling `printReceipt` twice. The call passes the activity as a result receiver together with the code 56637373, so the activity probably reacts to each completed print. Two calls with the same code would reach it twice, and two different codes would need handling in the activity, which is outside this class.

The third, and the one I am taking, keeps one field, one logo and one print call. The only change is that the string list is twice as long. Nothing the activity sees changes.

I considered building the six request lines once and adding the same `StringFields` objects to both halves. I do not know whether `StringFields` is mutable or whether the printer layer changes entries as it lays them out. Building fresh objects per copy costs almost nothing and removes that question, so the helper builds everything anew on every call.

Here is an example. Take a request with teller id "T01", a total count of 3, external reference "EXT9", some date, and a comment "float". Today the printout holds the merchant header lines and then "TELLER ID" T01, "AMOUNT" as "NGN " plus whatever `DateUtils.formatAmount` gives for the amount, "TOTAL COUNT" 3, "EXTERNAL REF" EXT9, "DATE" and "COMMENT" float, then the footer. After the change that exact sequence comes first. It is followed by the customer header lines built from "**** CUSTOMER COPY ****" and "CASH REMITTANCE", the same six lines with the same values, and a second footer. The list that reaches `setStringFields` holds both sequences back to back.

The other paths do not change. A null body still only dismisses the progress dialog. A null or non-"000" code still shows the response message through `DialogUtils.showError` and prints nothing. `exceptionError`, `platformError` and `unauthenticated` are untouched. The logo is still saved to storage before the receipt is assembled, and the logo path is still set once on the single field, so the existing comment about that ordering stays accurate.

Null request values are an edge case worth thinking through. Whatever `StringFields.labelValueField` does today with a null teller id, reference, date or comment, it now does twice, once per copy, because both copies go through the same helper. I am not adding any guarding here. The point is only that both copies cannot disagree. `String.valueOf(request.getTotalCashCount())` and the "NGN " prefix on the formatted amount stay exactly as they are, now inside the helper.

Some comments have to change with the code. The header comment at the top says the callback prints a merchant-copy receipt, and it will print a receipt holding both copies. The Javadoc on `request` says its values fill "the receipt", which should now say each copy. The comment above the print call should say that both copies travel in that single field. The comment about field order moves into the helper, because that is where the per-copy order now lives, and `success` gets a short note that the merchant copy comes first. The constructor and the public fields stay as they are, so the click listener's `new RemittanceRequestCallback(activity, progressDialog, request)` compiles and behaves as before.

A test should feed `success` a response whose body has code "000" and capture the `Receipt` passed to the printer. It should check that the single field's string list is exactly twice the length of one copy. The first half should match today's merchant output and the second half should differ only in its header lines. The same six values should appear in the same order in both halves. A second test should keep covering "001", a null code and a null body, asserting that no print happens in any of those cases.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to submitting a cash remittance. Each outcome dismisses the progress dialog
  * first. Errors show a dialog, and an unauthenticated reply restarts at login. When the body's
- * response code is "000", it shows the server message and prints a merchant-copy receipt; any
- * other code shows the server message as an error. The receipt is built from the request that was
- * sent, held since construction, rather than from the response.
+ * response code is "000", it shows the server message and prints a receipt holding a merchant copy
+ * followed by a customer copy; any other code shows the server message as an error. Both copies are
+ * built from the request that was sent, held since construction, rather than from the response.
  */
 package remittance.ui;
 
@@ -35,10 +35,19 @@
     public final CashRemittanceRequestActivity activity;
     public final KProgressHUD progressDialog;
     /**
-     * The submitted request, whose teller id, amount, count, reference, date and comment fill the
-     * receipt.
+     * The submitted request, whose teller id, amount, count, reference, date and comment fill each
+     * copy of the receipt.
      */
     public final CashRemittanceRequest request;
+
+    /** Header label of the copy kept by the merchant; it prints first. */
+    private static final String MERCHANT_COPY_HEADER = "**** MERCHANT COPY ****";
+
+    /** Header label of the copy handed to the customer; it prints after the merchant copy. */
+    private static final String CUSTOMER_COPY_HEADER = "**** CUSTOMER COPY ****";
+
+    /** Title printed under the copy label on both copies. */
+    private static final String RECEIPT_TITLE = "CASH REMITTANCE";
 
     public RemittanceRequestCallback(CashRemittanceRequestActivity activity, KProgressHUD progressDialog, CashRemittanceRequest request) {
         this.activity = activity;
@@ -79,26 +88,39 @@
                 receiptField.setLogoPath("https://files.example/18408_app_logo_print.bmp");
 
                 ArrayList<StringFields> stringFields = new ArrayList<>();
-                // The order of the fields sets the print order: header lines, then the labelled
-                // request values, then the footer.
-                stringFields.addAll(ReceiptBuilder.buildHeaderFields("**** MERCHANT COPY ****", "CASH REMITTANCE"));
-                stringFields.add(StringFields.labelValueField("TELLER ID", request.getTellerId()));
-                stringFields.add(StringFields.labelValueField("AMOUNT", "NGN " + DateUtils.formatAmount(request.getAmount())));
-                stringFields.add(StringFields.labelValueField("TOTAL COUNT", String.valueOf(request.getTotalCashCount())));
-                stringFields.add(StringFields.labelValueField("EXTERNAL REF", request.getExternalRefNo()));
-                stringFields.add(StringFields.labelValueField("DATE", request.getDate()));
-                stringFields.add(StringFields.labelValueField("COMMENT", request.getComment()));
-                stringFields.addAll(ReceiptBuilder.buildFooterFields(activity));
+                // The merchant copy prints first and the customer copy follows it on the same strip,
+                // each with its own header lines, labelled request values and footer.
+                stringFields.addAll(buildCopyFields(MERCHANT_COPY_HEADER));
+                stringFields.addAll(buildCopyFields(CUSTOMER_COPY_HEADER));
                 receiptField.setStringFields(stringFields);
                 ArrayList<ReceiptField> receiptFields = new ArrayList<>();
                 receiptFields.add(receiptField);
 
-                // The whole receipt goes out as a single ReceiptField in one print call.
+                // Both copies go out together as a single ReceiptField, under one logo, in one
+                // print call.
                 android.support.v4.media.session.PosBaseApp.printReceipt(activity, new Receipt(receiptFields), activity, 56637373);
             } else {
                 DialogUtils.showError(activity, ((CashRemittanceResponse)response.body()).getResponseMessage(), activity.getString(R.string.app_name));
             }
         }
+    }
+
+    /**
+     * Builds the lines of one copy of the remittance receipt. The order of the fields sets the
+     * print order: header lines for the given copy label, then the labelled request values, then
+     * the footer. Every call builds fresh fields, so the copies share no objects.
+     */
+    private ArrayList<StringFields> buildCopyFields(String copyHeader) {
+        ArrayList<StringFields> copyFields = new ArrayList<>();
+        copyFields.addAll(ReceiptBuilder.buildHeaderFields(copyHeader, RECEIPT_TITLE));
+        copyFields.add(StringFields.labelValueField("TELLER ID", request.getTellerId()));
+        copyFields.add(StringFields.labelValueField("AMOUNT", "NGN " + DateUtils.formatAmount(request.getAmount())));
+        copyFields.add(StringFields.labelValueField("TOTAL COUNT", String.valueOf(request.getTotalCashCount())));
+        copyFields.add(StringFields.labelValueField("EXTERNAL REF", request.getExternalRefNo()));
+        copyFields.add(StringFields.labelValueField("DATE", request.getDate()));
+        copyFields.add(StringFields.labelValueField("COMMENT", request.getComment()));
+        copyFields.addAll(ReceiptBuilder.buildFooterFields(activity));
+        return copyFields;
     }
 
     @Override
